A repairable building's overall state can drift away from its part flags. Loading a set where every part is repaired over an earlier broken set leaves the building reported as broken and shown at level 0 with no parts left to fix. Touching a building that is already repaired sends it back to level 1 and replays the opening effect, discarding any higher level. Loaded flags should decide the state in both directions, and only a touch that completes the repair should switch level and play the effect. A pending repair listener should still fire exactly once, on the same occasions as today.

The building keeps two records of the same fact: the flags in repairDatas, one per part, and the isRepaired field for the building as a whole. The trouble is that the field is not consistently derived from the flags. setRepairData can lower it to false but never raises it again, and tryToRepair raises it whenever every flag is 1, without asking whether anything has just changed. Both faults come from the same missing idea, which is a clear notion of the moment when a building goes from broken to repaired.

Loading is the first half. setRepairData scans for a 0 and, on finding one, sets isRepaired to false. If there is no 0, it leaves the field at whatever it was. On a first load that does no harm, because a building that starts out as repaired simply stays so. On a second load it matters, because the value left over from the previous flags decides what happens.

Take a building first loaded with {0,1}. It becomes broken, goes to level 0, shows part 0 and hides part 1. Now load {1,1}. The scan finds nothing, isRepaired is still false, and the broken branch runs: level 0 again, with both parts given alpha 0. The result claims to be broken, yet offers no visible part to fix. With the new code the same second load computes true from the flags, sees that the building was broken before, hides both parts and moves to level 1.

Touch handling is the second half. tryToRepair collects isAllRepaired over the loop and, if it is true, sets level 1 and requests particle effect 2. Nothing there distinguishes the touch that fixes the last part from a touch that comes much later. The existing comment even says that the level switch and the effect repeat on a building that is already repaired.

That repetition is more than cosmetic. AchievementCenter calls tryToRepair and also selects levels 2 and 3 for itself, so level 1 is not the only legitimate level of a finished building. Suppose the flags are {1,1}, the level is 3 and a touch arrives at (0,0). Today that touch calls controlBuildingLevel(1) and plays the effect, although it hit no broken part. Afterwards it does neither. AchievementCenter probably avoids some of these calls through its own checks, but the base class should not depend on that.

The tempting fix is an early return at the top of tryToRepair when isRepaired is true. I reject it because the field and the flags may legitimately disagree. setToRepaired marks the building as repaired without touching the flags, so broken parts can remain, and today a touch can still fix them and earn the exp reward. An early return would silently remove that. It would also strand a listener that is registered after the building is complete, which the next touch currently calls.

Instead I record whether this touch fixed a part, right where the flag becomes 1. After the loop, if every part is repaired, the level switch and the effect run when a part was just fixed or when isRepaired is still false. The second condition covers setIsRepaired(false), which by its own comment only changes the field and leaves the flags alone. With flags {1,1} and the field forced to false, the next touch completes the building today, and it still does.

The hit test itself does not change. With the skeleton at (100,200) and a part location of {10,20,50,60}, a touch at (110,220) lies on the inclusive lower corner and repairs the part, while (109,220) misses it. If this is the only broken part, the first touch sets the flag, hides the part, switches to level 1 and plays the effect exactly as now. The second leaves the flag at 0, so the method returns before any completion work. A touch that falls inside two overlapping parts continues to repair both, since the loop still goes on after a hit.

The listener needs separate treatment from the visual part. Today it fires on any touch that finds all flags at 1, then clears itself. I keep that timing by calling it outside the new condition, so a listener set on a finished building is still delivered by the next touch. setIsRepaired(true) fires it as well, so the shared check moves into one private method. I keep the order of callback first and clearing second, which means a listener registered from inside the callback is still lost. That is a separate question, and I do not want to alter it here.

Loading completed flags should not call the listener. Loading describes a state and is not a repair performed by the player, and the present method does not call it either. In the reload case above, the listener stays pending and the next touch delivers it, just as the next touch would today. What disappears is the effect on that touch, since the building has already reached level 1 during the load. The comment on setRepairListener should spell this out, because it is the least obvious rule.

A first load of completed flags must remain silent. The field starts out as true in the usual case, and currently such a load neither changes the level nor looks up any slot. Calling controlBuildingLevel(1) unconditionally would be simpler, but it could override a level that a subclass has already chosen. So I compare with the previous value of isRepaired and act only when the building really was broken. An empty flag array follows the same rule, because it contains no broken part.

Order matters inside setRepairData too. For a broken building, level 0 is applied first and the part alphas afterwards, and I keep that, since a subclass may probably reset slots while switching level. For the change to repaired I hide the parts first and then switch to level 1, which is the sequence tryToRepair already follows. The alpha rule moves into a small helper used by both branches. It keeps the exact test against 1, while the completeness check keeps the test against 0, so the two comparisons mean what they meant before.

No signature changes, and the flags keep their meaning, so saved repair data reads the same way. The caller still hands over its array and the class still keeps that same array, with touches writing into it. What a caller will notice is limited to isRepaired() returning true after completed flags replace broken ones, level 1 being selected during that load, and a finished building no longer reacting visually to touches. One thing still to check is whether any subclass calls setIsRepaired(false) and then loads completed flags expecting to remain broken; I think that is unlikely.

A test can use a small subclass that records the levels it is given. It should pin down that loading {0,1} and then {1,1} records 0 and then 1 and reports repaired, and that a first load of {1,1} records nothing. It should also check that a touch on a finished building at level 3 records no further level but does call a waiting listener once. Finally, after setToRepaired with a flag still at 0, touching that part should still fix it and complete the building.

@@ -1,9 +1,11 @@
 /*
  * Base for Spine buildings that start broken and are fixed part by part. repairDatas holds one
  * flag per part (0 broken, 1 repaired), parallel to repairPartName and repairLoc, which subclasses
- * fill. setRepairData loads the flags and hides repaired parts. tryToRepair marks the part under a
- * touch, and once every flag is 1 the building switches to level 1 and fires the one-shot repair
- * listener. Subclasses decide what each level shows through controlBuildingLevel.
+ * fill. setRepairData loads the flags, takes the broken or repaired state from them and hides
+ * repaired parts. tryToRepair marks the part under a touch; the touch that completes the repair
+ * switches the building to level 1 and plays the open effect. Later touches leave the level alone
+ * and only deliver a repair listener that is still waiting. Subclasses decide what each level
+ * shows through controlBuildingLevel.
  */
 package calnoNia.building;
 
@@ -33,27 +35,40 @@
 		skeleton.findSlot(slotName).getColor().set(1f, 1f, 1f, visibility);
 	}
 	
+	private void updateRepairPartsVisibility() {
+		// Repaired parts are hidden and broken parts visible; for example, flags {1,0} hide
+		// part 0 and show part 1.
+		for(int i = 0, n = repairDatas.length; i < n; i++) {
+			if(repairDatas[i] == 1)
+				controlGraphicPartsVisibility(repairPartName[i], 0);
+			else
+				controlGraphicPartsVisibility(repairPartName[i], 1);
+		}
+	}
+	
+	private boolean isEveryPartRepaired() {
+		// A single 0 flag marks the whole building broken.
+		for(int i = 0, n = repairDatas.length; i < n; i++) {
+			if(repairDatas[i] == 0) return false;
+		}
+		return true;
+	}
+	
 	public void setRepairData(int[] repairDatas) {
 		this.repairDatas = repairDatas;
 		
-		// This method only ever sets isRepaired to false, so a single 0 flag marks the whole
-		// building broken.
-		for(int i = 0, n = repairDatas.length; i < n; i++) {
-			if(repairDatas[i] == 0) {
-				isRepaired = false;
-				break;
-			}
+		boolean wasRepaired = isRepaired;
+		isRepaired = isEveryPartRepaired();
+		if(!isRepaired) {
+			// A broken building is shown at level 0 with its broken parts on top.
+			controlBuildingLevel(0);
+			updateRepairPartsVisibility();
 		}
-		if(!isRepaired) {
-			// A broken building is shown at level 0, with repaired parts hidden and broken parts
-			// visible; for example, flags {1,0} hide part 0 and show part 1.
-			controlBuildingLevel(0);
-			for(int i = 0, n = repairDatas.length; i < n; i++) {
-				if(repairDatas[i] == 1)
-					controlGraphicPartsVisibility(repairPartName[i], 0);
-				else
-					controlGraphicPartsVisibility(repairPartName[i], 1);
-			}
+		else if(!wasRepaired) {
+			// Complete flags replace broken ones, so the building leaves level 0. A building that
+			// was already repaired keeps the level its subclass has chosen.
+			updateRepairPartsVisibility();
+			controlBuildingLevel(1);
 		}
 	}
 	public int[] getRepairData() {
@@ -65,7 +80,7 @@
 		int pivotX = (int)skeleton.getX();
 		int pivotY = (int)skeleton.getY();
 		
-		boolean isAllRepaired = true;
+		boolean isPartFixed = false;
 		for(int i = 0, n = repairDatas.length; i < n; i++) {
 			if(repairDatas[i] == 0) {
 				// repairLoc[i] holds min x, min y, max x, max y relative to the skeleton position,
@@ -74,6 +89,7 @@
 				if(x >= repairLoc[i][0] + pivotX && x <= repairLoc[i][2] + pivotX) {
 					if(y >= repairLoc[i][1] + pivotY && y <= repairLoc[i][3] + pivotY) {
 						repairDatas[i] = 1;
+						isPartFixed = true;
 						controlGraphicPartsVisibility(repairPartName[i], 0);
 
 						//-design--exp reward
@@ -87,14 +103,15 @@
 					}
 				}
 			}
-			// Checked after the possible repair, so a part fixed by this touch counts as repaired.
-			if(repairDatas[i] == 0) isAllRepaired = false;
 		}
 		
-		// Runs on any call where all flags are 1, so the level switch and the particle effect
-		// repeat on an already repaired building; the listener fires only once because it is
-		// cleared.
-		if(isAllRepaired) {
+		// Checked after the loop, so a part fixed by this touch counts as repaired.
+		if(!isEveryPartRepaired()) return;
+		
+		// Only the touch that completes the repair switches the level and plays the effect, so a
+		// finished building keeps a higher level. isRepaired can be false here without a part
+		// being fixed after setIsRepaired(false); that touch completes the building too.
+		if(isPartFixed || !isRepaired) {
 			isRepaired = true;
 			controlBuildingLevel(1);
 			
@@ -104,11 +121,9 @@
 				effect.setPosition(locationPoints[1][0], locationPoints[1][1] + 150);
 				game.getTweenEffectTool().addWorldParticleEffect(effect);
 			}
-			if(repairListener != null) {
-				repairListener.callback();
-				repairListener = null;
-			}
 		}
+		// Outside the condition, so a listener set on a finished building is still delivered.
+		fireRepairListener();
 	}
 	public boolean isRepaired() {
 		return isRepaired;
@@ -125,13 +140,23 @@
 					repairDatas[i] = 1;
 				}
 			}
-			if(repairListener != null) {
-				repairListener.callback();
-				repairListener = null;
-			}
+			fireRepairListener();
 		}
 	}
 	
+	private void fireRepairListener() {
+		// The listener is cleared after the call, which makes it one-shot.
+		if(repairListener != null) {
+			repairListener.callback();
+			repairListener = null;
+		}
+	}
+	
+	/**
+	 * The listener is called once, either by setIsRepaired(true) or by the first touch after which
+	 * every part is repaired, even if that touch fixed nothing itself. Loading flags through
+	 * setRepairData does not call it.
+	 */
 	public void setRepairListener(TutorialAction repairListener) {
 		this.repairListener = repairListener;
 	}
